The contact screen only lets people jump straight out to the contact target. Each tap opens Facebook, Twitter, mail or the web and then closes the screen. Someone who only wants the address, to paste it elsewhere or keep it, has no way to get it. They end up in another app and lose this screen. A long press on any of the four rows should copy that row's contact string to the clipboard, confirm it briefly, and leave the screen open. A normal tap must keep working exactly as it does today.

Today onCreate finds four LinearLayout rows, lPadreFB, lPadreTW, lPadreInfo and lPadreWeb, and gives each one its own anonymous View.OnClickListener. Each listener calls one WebUtils helper with a string resource and then calls finish(). Facebook gets contact_facebook_account, Twitter gets contact_twitter_account and the web row gets contact_web_account. The mail row calls writeEmail with contact_email_support and contact_email_support_account followed by two empty strings. No row has a long-click listener, so on a clickable view a long press does nothing special: lifting the finger fires the normal click, launches the target and closes the screen.

This is a gap in the screen's own job. It exists to hand out contact details, yet it only offers them as outbound intents. A person who wants the account name or the web address as text has to leave the app, and because every handler calls finish(), pressing back from the other app does not return here. Copying on long press is the usual Android gesture for this, and it fits a screen whose rows are each a single contact value.

To support a second gesture, each row must map to its contact in two ways: which helper to launch on a tap, and which string to copy on a long press. With four separate anonymous click listeners, adding four more anonymous long-click listeners would duplicate the row-to-resource mapping in eight places. So I will switch both gestures to the row's view id. One shared click listener calls launchContact(v.getId()) and then finish(). One shared long-click listener returns copyContact(v.getId()). onCreate then only needs to put the four rows in an array and attach both listeners to each in a loop. That keeps the mapping in two switch statements, one for launching and one for the copied text.

I considered letting the activity itself implement View.OnClickListener and View.OnLongClickListener. That would make onClick and onLongClick public methods of FindUs. Chatlist starts this activity through an Intent and a test opens it by class, and neither needs those methods. Exposing them would only widen the class for no gain. Two private final listener fields hold the behaviour without touching the public surface. The anonymous classes can call the private helpers and finish() on the enclosing activity.

The tap path must stay the same. launchContact switches on R.id.lPadreFB, lPadreTW, lPadreInfo and lPadreWeb and makes the same WebUtils call with the same getString arguments as before. The mail case still passes contact_email_support, then contact_email_support_account, then "" and "". The old comment about those arguments moves with that call. The only change is passing this instead of FindUs.this, which is the same object inside an instance method. The shared click listener still calls finish() after launching, and the comment about returning to whatever was below this screen moves onto that listener, so it stays true. The switch statements use R.id constants. This is the application package, where those ids are compile-time constants, and onOptionsItemSelected already switches on android.R.id.home in the same style.

Which string to copy is clear for three rows: the same _account resource the tap passes. The mail row passes two strings, contact_email_support and contact_email_support_account. Following the naming of the other three rows, the _account one is probably the address itself, while the other is probably a subject or label. So contactFor returns contact_email_support_account for the mail row. Its javadoc says the mail row copies its account string like the others. If that reading turns out to be wrong, only one case changes.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) with setText. The library this activity builds on exists to run on old Android releases. android.content.ClipboardManager only appears in API 11, and it extends the android.text class, so the cast is valid on every level. The deprecation warning is the price of not branching on the SDK version. This needs imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast.

For confirmation I show a short Toast whose text is the copied string itself. There is no suitable string resource for a "copied" message, and I don't want to hard-code English in a screen whose title comes from R.string.menu_find_us. Showing the value also tells the user exactly what landed on the clipboard. android.widget.Toast works with any Context, including this activity.

The long-click listener returns what copyContact returns. For the four rows that is true, which consumes the event: Android then does not fire the click when the finger lifts, so the screen neither launches anything nor finishes. If contactFor ever gets an id it doesn't know, it returns null and copyContact returns false without touching the clipboard. Only the four rows get this listener, so that branch exists only for safety. launchContact's default case likewise does nothing.

Here is the web row as an example. Today, a tap calls WebUtils.goToWeb(FindUs.this, getString(R.string.contact_web_account)) and finishes. A long press does the same once the finger lifts, because no long-click handling exists. With the new code, a tap does exactly the same thing. A long press instead puts the contact_web_account text on the clipboard, shows it in a short toast, and leaves FindUs in the foreground. The user can then long-press the Twitter row and copy contact_twitter_account too.

For the mail row, a tap will still open the composer through writeEmail with the two contact strings and two empty strings, then close the screen. A long press will copy contact_email_support_account only. It will not open the mail client.

The typeface code is untouched. The four TextView labels still get the cached Avenir_Regular.ttf typeface, and the static cache comment stays accurate. initActionBar and onOptionsItemSelected are unaffected: the up arrow still finishes the activity, and other menu items still return false. The header comment at the top of the class describes only the rows' click behaviour, so it gains a sentence about the long press. Otherwise it would understate what the rows do.

A test should pin down three things. First, a click on each of the four rows reaches the same WebUtils helper with the same arguments as today and finishes the activity. Second, a long press on each row leaves the activity open and puts the expected string on the clipboard, with contact_email_support_account for the mail row. Third, performLongClick on a row returns true, so no click follows. The existing test that opens FindUs by class keeps working, because creation and the public surface of the activity are the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact screen with four tappable rows. Each row's click passes a contact string
- * resource to a WebUtils helper and then closes the screen. The label font is decoded from assets
+ * resource to a WebUtils helper and then closes the screen. A long press on a row instead copies
+ * that row's contact string to the clipboard and keeps the screen open. The label font is decoded from assets
  * once per process into a static field and applied to the four labels. The action bar shows an up
  * arrow, and tapping it also finishes the activity.
  */
 package com.prirera.android;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirera.android.utils.WebUtils;
 
@@ -24,6 +28,30 @@
 	 * in the process.
 	 */
 	private static Typeface typeAvenirReg = null;
+
+	/**
+	 * Shared by the four rows. A tap launches the row's external target first and then calls
+	 * finish(). Returning from the other app or screen therefore lands on whatever was below this
+	 * screen, not on this one.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			launchContact(v.getId());
+			finish();
+		}
+	};
+
+	/**
+	 * Shared by the four rows. A long press copies the row's contact string and keeps the screen
+	 * open, so several contacts can be copied in a row.
+	 */
+	private final View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContact(v.getId());
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -59,42 +87,36 @@
 		tPadreInfo.setTypeface(typeAvenirReg);
 		tPadreWeb.setTypeface(typeAvenirReg);
 
-		lPadreFB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each handler launches the external target first and then calls finish().
-				// Returning from the other app or screen therefore lands on whatever was below
-				// this screen, not on this one.
-				WebUtils.launchFacebookIntent(FindUs.this, getString(R.string.contact_facebook_account));
-				finish();
-			}
-		});
+		final LinearLayout[] rows = { lPadreFB, lPadreTW, lPadreInfo, lPadreWeb };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(contactClickListener);
+			row.setOnLongClickListener(contactLongClickListener);
+		}
+	}
 
-		lPadreTW.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebUtils.launchTwitterIntent(FindUs.this, getString(R.string.contact_twitter_account));
-				finish();
-			}
-		});
-
-		lPadreInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Launches the external target of the row with the given id. Unknown ids do nothing.
+	 */
+	private void launchContact(int rowId) {
+		switch (rowId) {
+			case R.id.lPadreFB:
+				WebUtils.launchFacebookIntent(this, getString(R.string.contact_facebook_account));
+				break;
+			case R.id.lPadreTW:
+				WebUtils.launchTwitterIntent(this, getString(R.string.contact_twitter_account));
+				break;
+			case R.id.lPadreInfo:
 				// Two contact strings go as the first arguments. The two trailing arguments are
 				// passed as empty strings.
-				WebUtils.writeEmail(FindUs.this, getString(R.string.contact_email_support),
+				WebUtils.writeEmail(this, getString(R.string.contact_email_support),
 						getString(R.string.contact_email_support_account), "", "");
-				finish();
-			}
-		});
-		lPadreWeb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebUtils.goToWeb(FindUs.this, getString(R.string.contact_web_account));
-				finish();
-			}
-		});
+				break;
+			case R.id.lPadreWeb:
+				WebUtils.goToWeb(this, getString(R.string.contact_web_account));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -128,4 +150,38 @@
 		}
 	}
 
+	/**
+	 * Returns the contact string a long press on the given row copies, or null for other ids. The
+	 * mail row copies its account string, like the other three rows.
+	 */
+	private String contactFor(int rowId) {
+		switch (rowId) {
+			case R.id.lPadreFB:
+				return getString(R.string.contact_facebook_account);
+			case R.id.lPadreTW:
+				return getString(R.string.contact_twitter_account);
+			case R.id.lPadreInfo:
+				return getString(R.string.contact_email_support_account);
+			case R.id.lPadreWeb:
+				return getString(R.string.contact_web_account);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies the row's contact string to the clipboard and shows it in a short toast. Returns
+	 * false, leaving the clipboard untouched, for ids that are not contact rows.
+	 */
+	private boolean copyContact(int rowId) {
+		final String contact = contactFor(rowId);
+		if(contact == null) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+		Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
